The analog safety constants only publish the span covered by the switch-activated levels: the low limit of the left-switch range and the high limit of the right-switch range. Anything that works from the substitution map cannot see where grip starts, where no-grip ends, or where diagnostics and the interrupt flag sit. It would have to repeat the hard-coded voltages, and those copies can drift from this class. Every level's boundaries should be published under stable, readable names next to the existing two constants. The existing keys, the lookups and the getters must keep working exactly as they do now.

Right now the constructor builds seven contiguous ranges in rising order in addRanges(). It then calls addConstants(), which puts exactly two float constants into the substitution map: safetyActivatedScaledLowVoltage, taken from the low limit of the LEFT_SWITCH_ACTIVATED range (0.87), and safetyActivatedScaledHighVoltage, taken from the high limit of the RIGHT_SWITCH_ACTIVATED range (1.53). No other boundary is published. The grip threshold is available to Java code through getSlaveGripScaledLowLimit(), and the gripper listener uses that getter. Anything driven by parameter substitution instead has no key for 1.97, 0.87 as the end of no-grip, or the diagnostics and interrupt bands.

The cause is structural. The only names the class keeps are the four fields slaveNoGrip, slaveGrip, safetyActivatedLowBoundary and safetyActivatedHighBoundary. The other three ranges are added anonymously. Publishing another constant today means inventing another field and another hand-written addFloatConstant line. That is why only the switch span ever got published.

I want each range to carry a key stem from the moment it is created. addConstants() can then publish a low and a high constant for every level in one loop. The stem becomes a new argument of the private addRange(). Every call in addRanges() states its stem next to its voltages: slaveNoGrip, leftSwitchActivated, bothSwitchesActivated, rightSwitchActivated, safetyDiagnostics, interruptFlag and slaveGrip. The published names join the stem with a fixed suffix, ScaledLowVoltage or ScaledHighVoltage. That mirrors the wording of the two keys that already exist, and with the prefix the keys read like analogsafety.slaveGripScaledLowVoltage. I will make the two suffixes public constants beside SUBSTITUTION_KEY_PREFIX so Java code can build the same keys without spelling them out.

I could instead derive the stem from the SafetyActivation value itself, for example by camel-casing its name. That would save typing the stems, but the published keys would then depend on how the activation names are spelled. SafetyActivation is probably an enum shared with other code. Renaming a constant there would silently rename a key that scripts rest on. Explicit stems keep the names owned by this class. They also cost nothing, because addRanges() already lists every range by hand.

The stems go into a LinkedHashMap from stem to VoltageRange, filled in addRange() next to the existing voltageRanges list. Insertion order keeps the constants in the same rising order as the list. I keep the list instead of replacing it with the map, because both findVoltageRange methods iterate it. Their results, including the rule that a shared boundary goes to the lower range, must stay as they are. The map is only read by addConstants(). I key the map by stem rather than by range so that a duplicate stem can be rejected. A second range with the same stem would otherwise overwrite the first range's constants without notice. addRange() throws an IllegalStateException in that case, matching the exception the lookups already use.

The top of the SLAVE_GRIP range is Float.MAX_VALUE. That is a sentinel meaning open-ended, not a voltage anyone should compare against. Publishing it as slaveGripScaledHighVoltage would invite scripts to treat it as a real ceiling. So the loop skips the high constant whenever the high limit equals Float.MAX_VALUE. The comparison is exact and safe, because the value is assigned from the constant itself. The bottom of SLAVE_NO_GRIP is 0.00 and is published as slaveNoGripScaledLowVoltage. findVoltageRange also sends negative voltages to no-grip, so this low limit is nominal. I will mention that in the comment rather than change the lookup.

The two existing keys stay exactly as they are and are added first. Their names cannot collide with the new ones: no stem is safetyActivated, and the new keys all begin with a level stem. The constructor still calls addRanges() before addConstants(), and its comment about the boundary fields remains true. The loop also needs the keyed map to be filled, which the same ordering guarantees. Field initializers run before the constructor body, so the map exists before the first addRange() call.

Here are five concrete lookups. Today analogsafety.slaveGripScaledLowVoltage does not exist in the map. With the change it holds 1.97, the same value getSlaveGripScaledLowLimit() returns. analogsafety.interruptFlagScaledHighVoltage is also 1.97, because neighbouring ranges share their boundaries. analogsafety.leftSwitchActivatedScaledLowVoltage gives 0.87, equal to the existing safetyActivatedScaledLowVoltage. analogsafety.rightSwitchActivatedScaledHighVoltage gives 1.53, equal to safetyActivatedScaledHighVoltage. analogsafety.slaveGripScaledHighVoltage stays absent.

Nothing that callers do today changes. findVoltageRange(double) still returns SLAVE_NO_GRIP for 0.87 and LEFT_SWITCH_ACTIVATED for 1.09. It still throws for NaN, because NaN fails every comparison and reaches the loop's exception. findVoltageRange(SafetyActivation) still throws for NO_SWITCHES_ACTIVATED. The public getters, the prefix constant and getParameterSubstitutionMap() keep their signatures. The voltage handler and its test, which only construct the class and look up ranges, are unaffected.

Some comments become inaccurate and need updating. The file header says the constructor publishes the switch-activated span. It now publishes that span plus every level's limits. The javadoc on getParameterSubstitutionMap() names only safetyActivatedScaledLowVoltage and should describe the per-level keys too. The javadoc on addRange() should say the range is recorded under its key stem.

Tests should pin down the published names and values rather than the map's internals. The suite should check that each of the seven stems has a low constant equal to the low limit of the range findVoltageRange(SafetyActivation) returns. It should check that six stems have a matching high constant and that slaveGrip has none. It should also confirm that the two original keys still hold 0.87 and 1.53. A test that a shared boundary is published identically on both sides, such as 1.31 for bothSwitchesActivated high and rightSwitchActivated low, would catch a mistyped voltage in addRanges().

One thing still has to be checked before relying on this: how ParameterSubstitutionMap reads values back and whether it rejects duplicate keys. I only call addFloatConstant the same way the file already does, so publishing should behave like the existing two constants. A test written against the map will need whatever accessor that class offers.

@@ -1,8 +1,9 @@
 /*
  * Splits the scaled voltage scale into contiguous ranges, one per SafetyActivation, and looks up
  * the range for a voltage or for a level. The constructor builds the ranges in rising order and
- * then publishes the switch-activated span as float constants in a substitution map. The named
- * fields keep the edge ranges so that lookups and constants can reach them directly.
+ * then publishes the switch-activated span, plus the low and high limit of every level, as float
+ * constants in a substitution map. The named fields keep the edge ranges so that lookups and
+ * constants can reach them directly.
  */
 package com.valrovio.safetyswitches.analoginput;
 
@@ -11,7 +12,9 @@
 import com.valrovio.safetyswitches.SafetyActivation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -27,12 +30,30 @@
 	 */
 	public final static String SUBSTITUTION_KEY_PREFIX = "analogsafety.";
 	
+	/**
+	 * Suffix joined to a level's key stem for the constant holding that range's low limit,
+	 * for example slaveGripScaledLowVoltage.
+	 */
+	public final static String LOW_VOLTAGE_KEY_SUFFIX = "ScaledLowVoltage";
+	
+	/**
+	 * Suffix joined to a level's key stem for the constant holding that range's high limit,
+	 * for example slaveNoGripScaledHighVoltage.
+	 */
+	public final static String HIGH_VOLTAGE_KEY_SUFFIX = "ScaledHighVoltage";
+	
 	private ParameterSubstitutionMap substitutionMap;
 
 	/**
 	 * Kept in rising voltage order; neighbouring ranges share their boundary values.
 	 */
 	private List<VoltageRange> voltageRanges = new ArrayList<>();
+
+	/**
+	 * Every range under its key stem, in the same rising order as voltageRanges. The stems are
+	 * part of the published constant names, so they must not change once scripts use them.
+	 */
+	private Map<String, VoltageRange> keyedRanges = new LinkedHashMap<>();
 
 
 	private VoltageRange slaveNoGrip;
@@ -43,12 +64,18 @@
     private VoltageRange safetyActivatedHighBoundary;
 
 	/**
-	 * Appends the range and returns it so the caller can keep a named reference.
-	 */
-	private VoltageRange addRange(SafetyActivation safetyActivation, float lowScaledVoltage, float highScaledVoltage)
-	{
+	 * Appends the range, records it under the given key stem for the published constants, and
+	 * returns it so the caller can keep a named reference.
+	 */
+	private VoltageRange addRange(SafetyActivation safetyActivation, String keyStem, float lowScaledVoltage, float highScaledVoltage)
+	{
+		if (keyedRanges.containsKey(keyStem))
+		{
+			throw new IllegalStateException("Duplicate VoltageRange key " + keyStem);
+		}
 		VoltageRange v = new VoltageRange(safetyActivation, lowScaledVoltage, highScaledVoltage);
 		voltageRanges.add(v);
+		keyedRanges.put(keyStem, v);
 		return v;
 	}
 
@@ -64,20 +91,20 @@
     {
         // The boundaries 0.87, 1.09, 1.31, 1.53, 1.75 and 1.97 step by 0.22 through the five
         // safety levels.
-        slaveNoGrip = addRange(SafetyActivation.SLAVE_NO_GRIP, 0.00f, 0.87f);
-        
-        safetyActivatedLowBoundary = addRange(SafetyActivation.LEFT_SWITCH_ACTIVATED, 0.87f, 1.09f);
-        
-        addRange(SafetyActivation.BOTH_SWITCHES_ACTIVATED, 1.09f, 1.31f);
-        
-        safetyActivatedHighBoundary = addRange(SafetyActivation.RIGHT_SWITCH_ACTIVATED, 1.31f, 1.53f);
-        
-        addRange(SafetyActivation.SAFETY_DIAGNOSTICS, 1.53f, 1.75f);
-        
-        addRange(SafetyActivation.INTERRUPT_FLAG, 1.75f, 1.97f);
+        slaveNoGrip = addRange(SafetyActivation.SLAVE_NO_GRIP, "slaveNoGrip", 0.00f, 0.87f);
+        
+        safetyActivatedLowBoundary = addRange(SafetyActivation.LEFT_SWITCH_ACTIVATED, "leftSwitchActivated", 0.87f, 1.09f);
+        
+        addRange(SafetyActivation.BOTH_SWITCHES_ACTIVATED, "bothSwitchesActivated", 1.09f, 1.31f);
+        
+        safetyActivatedHighBoundary = addRange(SafetyActivation.RIGHT_SWITCH_ACTIVATED, "rightSwitchActivated", 1.31f, 1.53f);
+        
+        addRange(SafetyActivation.SAFETY_DIAGNOSTICS, "safetyDiagnostics", 1.53f, 1.75f);
+        
+        addRange(SafetyActivation.INTERRUPT_FLAG, "interruptFlag", 1.75f, 1.97f);
         
         // GRIP will start at 1.97
-        slaveGrip = addRange(SafetyActivation.SLAVE_GRIP, 1.97f, Float.MAX_VALUE);
+        slaveGrip = addRange(SafetyActivation.SLAVE_GRIP, "slaveGrip", 1.97f, Float.MAX_VALUE);
         
     }
 	
@@ -87,6 +114,20 @@
         substitutionMap.addFloatConstant("safetyActivatedScaledLowVoltage", safetyActivatedLowBoundary.getLowLimit());
         
         substitutionMap.addFloatConstant("safetyActivatedScaledHighVoltage", safetyActivatedHighBoundary.getHighLimit());
+        
+        // One pair per level, e.g. leftSwitchActivatedScaledLowVoltage and
+        // leftSwitchActivatedScaledHighVoltage. The low limit of slaveNoGrip is nominal, since
+        // findVoltageRange also treats voltages below it as no grip. The open top of the grip
+        // range is not published, because Float.MAX_VALUE is not a real voltage limit.
+        for (Map.Entry<String, VoltageRange> entry : keyedRanges.entrySet())
+        {
+            VoltageRange v = entry.getValue();
+            substitutionMap.addFloatConstant(entry.getKey() + LOW_VOLTAGE_KEY_SUFFIX, v.getLowLimit());
+            if (v.getHighLimit() != Float.MAX_VALUE)
+            {
+                substitutionMap.addFloatConstant(entry.getKey() + HIGH_VOLTAGE_KEY_SUFFIX, v.getHighLimit());
+            }
+        }
     }
 
 	public VoltageRange findVoltageRange(double cbScaledVoltage)
@@ -153,7 +194,9 @@
 
 	/**
 	 * Constants such as safetyActivatedScaledLowVoltage, keyed with the
-	 * analogsafety. prefix.
+	 * analogsafety. prefix, plus one low and one high limit per level, such as
+	 * slaveGripScaledLowVoltage and interruptFlagScaledHighVoltage. The grip range
+	 * has no high limit constant.
 	 * 
 	 */
     @Override
